The share test for the background-edit screen only ever shares an upright 60 by 80 print, so nothing covers a print that is wider than it is tall. Its final checks are also weak: any uri with the right authority passes, and so does any saved file that has at least one byte, even if it is no image.

Please cover sharing a landscape print as well. For both shapes, make sure the uri handed to other apps refers to the saved share image, and that the saved file is really a readable picture. The existing checks must stay.

The present test builds its print with `Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)`, fills it with blue and writes it as `print.png` in the cache folder. That size is hard-coded in the body of the only test, so the share path is exercised for one shape only. Placing a print on a background probably depends on the aspect ratio, which makes a landscape print the most useful second input. A mistake there would go unnoticed today.

The second gap is in the closing checks. The stream uri is compared by `authority` alone, and the saved file is checked only with `length() > 0`. These two checks are not tied to each other. The screen could write a correct `share_img.png` and still hand over a uri for some other file of the same provider, and the test would stay green. That matters because the receiving app sees only the uri, never the file on disk.

Two concrete values show the difference. Suppose the uri has the right authority but its path ends in `print.png`. Under the present lines the authority matches and the test passes. With an added check on `lastPathSegment`, the value `print.png` is compared with `share_img.png` and the test fails. Now suppose `share_img.png` holds twenty bytes of plain text. Its length is 20, so the present check passes. Decoding it with `BitmapFactory.decodeFile` should give null, so an `assertNotNull` on the result fails as it should.

For the landscape case I could copy the whole test and swap the two numbers, but then the setup, the wait for the chooser and all the assertions would exist twice and could drift apart. I prefer to turn the body into a private function that takes `printWidth` and `printHeight`, with two short tests that call it. The existing test keeps its name and its 60 by 80 print, and the new one passes 80 by 60. Two named tests also suit `RobolectricTestRunner` better than a loop inside one test: each shape should get its own application state, and a failure says by its name which shape broke.

For the uri I compare only the last path segment rather than the whole uri. The segments before it depend on how the provider's paths are configured, and a test of sharing has no reason to fix that configuration. The file name is already what the test expects on disk, so requiring it at the end of the uri ties the two checks together without a new assumption about the folder mapping. It does assume that the provider keeps the file name as the final segment, which is how a file provider normally builds its uris.

I considered going further and looking for blue pixels in the saved picture, since the print is filled with `Color.BLUE`. I leave that out. Whether canvas drawing produces real pixels depends on the graphics mode Robolectric runs in, and scaling may blend colours at the edges, so such a check could fail for reasons unrelated to sharing. I also do not compare the saved dimensions with those of the print, because the output size is probably set by the background. A successful decode is the strongest claim I can make safely, and it still leaves the correctness of the composition itself unproven.

The length check stays in place before the decode, so an empty file still fails on its own assertion. The comment above it currently speaks only of the authority and a non-empty file, so it has to be reworded to explain the file name and the decode as well. Apart from that, only imports for `BitmapFactory` and `assertNotNull` are needed. Both tests should pass against the screen as it stands; if the landscape one does not, it has most likely found a real fault in how wide prints are shared.

@@ -7,12 +7,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import com.elsadex.instaxbo19.database.entity.evocinema.ECGalleryItem
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,23 @@
 
     @Test
     fun shareSavesTheComposedImageAndOpensTheChooserWithItsProviderUri() {
+        assertShareOffersTheSavedImage(printWidth = 60, printHeight = 80)
+    }
+
+    @Test
+    fun shareSavesAndOffersTheComposedImageOfALandscapePrint() {
+        assertShareOffersTheSavedImage(printWidth = 80, printHeight = 60)
+    }
+
+    /**
+     * Shares a blue print of the given size in pixels, then checks the chooser, the uri it offers
+     * and the image file that was saved for it.
+     */
+    private fun assertShareOffersTheSavedImage(printWidth: Int, printHeight: Int) {
         val app = RuntimeEnvironment.getApplication()
         val print = File(app.cacheDir, "print.png")
         print.outputStream().use {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The bare host activity lets the intent built by ECBackgroundEditActivity.startActivity
@@ -58,8 +73,13 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.elsadex.instaxBo19.fileprovider", stream.authority)
-        // Besides the provider authority, the saved file ImageShare/share_img.png under the files
-        // folder must not be empty.
-        assertTrue(File(File(app.filesDir, "ImageShare"), "share_img.png").length() > 0)
+        // The authority alone would accept any file of the provider, so the uri must also end in the
+        // name of the saved file that is checked below.
+        val saved = File(File(app.filesDir, "ImageShare"), "share_img.png")
+        assertEquals(saved.name, stream.lastPathSegment)
+        // The saved file ImageShare/share_img.png under the files folder must not be empty, and it
+        // must decode as an image, so that other content under that name does not pass.
+        assertTrue(saved.length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(saved.path))
     }
 }
